On the storage detail screen, one failing scan stops every scan after it. If the video scan throws before it delivers a list, audio and documents are never scanned, and the total file count and the "other" size are never filled in. The same happens when a scan completes without delivering anything.

Each scan should stand on its own. A scan that delivers nothing should count as zero files and zero bytes, and its failure should still be printed. The remaining scans should run and the totals should be published. Results that a scan delivered before failing must be kept.

loadImage builds one long flow: a photo scan, two trash-folder photo scans, then videos, audio and documents. Each scan after the first is started inside a flatMapLatest, and flatMapLatest only runs its block when the stage above it emits a value. So every later stage depends on an emission from the one before it, even though it ignores the content of that emission. The dependency exists purely for ordering.

The catch operators are what break this. Each one prints the stack trace and does nothing else, so the flow below it completes without a value. When the failing scan has not emitted yet, the next flatMapLatest has nothing to react to and its scan never starts. The comment above the launch states this outright: a failed stage stops every later stage from starting. For six scans that share no data, I consider that a defect and not a feature.

Take a device with 3 photos of 6,000,000 bytes in total from the first source and empty lists from both trash folders. The video scan throws before emitting, and there are 2 audio files of 4,000,000 bytes and 1 document of 1,000,000 bytes. Under the present lines the image figures are published and allFileCount reaches 3. Then the catch below the video scan ends the flow. The audio and document scans never start, the collect block never runs, and on a fresh screen bytesOther stays at its default of "0 Kb".

With the new lines the same device yields a video total of 0 files and 0 bytes, and the chain goes on. Audio publishes 2 files and documents publish 1. When the collect block runs, allFileCount is 6 and allFileByte is 11,000,000, so the "other" figure is the used storage minus 11,000,000 bytes. The user loses the video figures, which really are unavailable, and nothing else.

The worst present case is the first photo scan. If it throws before emitting, no other scan starts and the whole screen, apart from the storage line and percentage, keeps its initial values. With the fix, the two trash-folder scans still run, and convertImageNumberToSiteAndCount publishes whatever photos they find. Videos, audio and documents then follow as usual.

The obvious small fix is to emit an empty list from each existing catch. I reject it because it is wrong for a scan that emits first and fails later. Suppose the video scan delivers 5 files and then throws. An extra empty list would reach the video onEach, and convertVideoNumberToSiteAndCount would overwrite the 5 with 0, while allFileCount would still contain the 5. Today that case keeps its figures, and it has to stay that way.

What I need is a zero only when nothing has been emitted at all, and onEmpty from the coroutines library does exactly that. Placed after catch, it sees a flow that completes normally, whether the scan failed or simply finished. It emits its fallback only if no value has passed through. That also covers a scan that completes without any emission, which blocks the chain today in the same way as a failure, only without a stack trace.

This handling has to sit on each scan and not on the chain, so I put it in one private extension, toScanTotals. It maps each list to a small ScanTotals value with a count and a byte sum, prints a failure, and supplies the zero total when needed. The six copies of the summing loop are the same arithmetic with different variable names, so they fit in there too. The fallback then needs no element type, because it is a ScanTotals and not a list of whatever the repository returns.

The accumulation rules stay as they are. Photo totals are still added for every emitted value across all three photo sources, and adding a zero total changes nothing. Videos and audio still publish only the figures of the current emission, while the running totals keep growing. An empty list from a scan already gives a count of 0 and a sum of 0L today, so the zero total takes the same route through the convert helpers as an ordinary empty result.

Once each scan handles its own failure, the catches between the stages have little left to do. They also swallow exceptions thrown by an onEach above them, for example from the size formatting. I keep the one directly before collect for that purpose. Such an exception still travels down to a catch, is printed and ends the chain, so it does not escape into viewModelScope. A formatting failure is not a failed scan, and I do not try to continue after one.

Cancellation deserves a check, because flatMapLatest cancels the running inner scan when a new value arrives from above. The catch operator does not treat cancellation of its own coroutine as a failure, and onEmpty only acts after a normal completion. A cancelled scan therefore emits no stray zero total, and clearing the view model still stops the whole chain.

There is one visible consequence to accept. When a scan fails, its bytes are unknown, so they remain inside the "other" figure, which is the used storage minus everything that was scanned. The row of the failed type also shows a formatted zero in place of its initial text. I think that is better than leaving audio, documents and the total unfilled, and the printed stack trace still tells a developer which scan went wrong.

Nothing changes for callers. StorageDetailActivity calls loadImage without arguments, and the generated binding observes the UiState flow, whose fields keep their names and types. ScanTotals and toScanTotals are private. I assume that the repository fails while its flow is being collected and not in the call that returns the flow. An exception thrown by the call itself inside a flatMapLatest would still end the chain at the last catch, so that is worth checking in the repository.

A test should use a fake repository whose video flow throws before emitting, and assert that audio, documents, allFile and bytesOther are all filled in from the other scans. A second case should make the first photo flow throw, and a third should let one flow complete without emitting. The fourth guards the rejected variant: a video flow that emits 5 files and then throws must still show 5 videos at the end, with those 5 counted exactly once in the total.

@@ -15,11 +15,14 @@
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.App
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.R
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.repository.MediaScanRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import media.MediaType
@@ -57,6 +60,11 @@
         val bytesOther: String = "0 Kb"
     )
 
+    /**
+     * Number of items in one emitted scan result and the sum of their sizes in bytes.
+     */
+    private data class ScanTotals(val count: Int, val bytes: Long)
+
     init {
         // scanAllFiles runs synchronously here, so usedMemory is already set by the time any
         // loadImage collection reads it.
@@ -100,63 +108,44 @@
         var allFileCount = 0
         var allFileByte = 0L
         // The coroutine runs in viewModelScope, so the whole chain is cancelled when the view
-        // model is cleared. Each flatMapLatest ignores the list it receives and starts the next
+        // model is cleared. Each flatMapLatest ignores the totals it receives and starts the next
         // scan once the preceding onEach has run. A new upstream emission cancels the scan still
-        // running below it. Each catch handles only failures upstream of it and then ends the flow
-        // without emitting, so a failed stage stops every later stage from starting.
+        // running below it. toScanTotals deals with a failing scan on its own and emits a zero
+        // total if the scan delivered nothing, so the later scans still start. The catch before
+        // collect handles what is left, such as an exception thrown by one of the onEach blocks,
+        // and ends the chain.
         viewModelScope.launch {
             mediaScanRepository.scanStorage(mediaType = MediaType.PHOTO)
-                .catch {
-                    it.printStackTrace()
-                }
+                .toScanTotals { it.bytes }
                 .onEach { photos ->
-                    val imagesCount = photos.size
-                    var imagesSize = 0L
-                    for (image in photos) {
-                        imagesSize += image.bytes
-                    }
-                    // Photo totals are added for every emitted list, so they accumulate across the
+                    // Photo totals are added for every emitted value, so they accumulate across the
                     // media-store scan and the two trash-folder scans that follow.
-                    photoCount += imagesCount
-                    allFileCount += imagesCount
-                    photoByte += imagesSize
-                    allFileByte += imagesSize
+                    photoCount += photos.count
+                    allFileCount += photos.count
+                    photoByte += photos.bytes
+                    allFileByte += photos.bytes
                 }
                 .flatMapLatest {
                     // The folder behind SAMSUNG_GALLERY_TRASH_PATH is scanned directly by path,
                     // and its photos count toward the image totals.
                     mediaScanRepository.scanPhotoManually(SAMSUNG_GALLERY_TRASH_PATH)
-                }
-                .catch {
-                    it.printStackTrace()
+                        .toScanTotals { it.bytes }
                 }
                 .onEach { photos ->
-                    val imagesCount = photos.size
-                    var imagesSize = 0L
-                    for (image in photos) {
-                        imagesSize += image.bytes
-                    }
-                    photoCount += imagesCount
-                    allFileCount += imagesCount
-                    photoByte += imagesSize
-                    allFileByte += imagesSize
+                    photoCount += photos.count
+                    allFileCount += photos.count
+                    photoByte += photos.bytes
+                    allFileByte += photos.bytes
                 }
                 .flatMapLatest {
                     mediaScanRepository.scanPhotoManually(ANDROID_Q_GALLERY_TRASH_PATH)
-                }
-                .catch {
-                    it.printStackTrace()
+                        .toScanTotals { it.bytes }
                 }
                 .onEach { photos ->
-                    val imagesCount = photos.size
-                    var imagesSize = 0L
-                    for (image in photos) {
-                        imagesSize += image.bytes
-                    }
-                    photoCount += imagesCount
-                    allFileCount += imagesCount
-                    photoByte += imagesSize
-                    allFileByte += imagesSize
+                    photoCount += photos.count
+                    allFileCount += photos.count
+                    photoByte += photos.bytes
+                    allFileByte += photos.bytes
 
                     // Image figures are published only here, after the third photo source, so the
                     // count and size shown combine all three photo scans.
@@ -164,56 +153,38 @@
                 }
                 .flatMapLatest {
                     mediaScanRepository.scanStorage(mediaType = MediaType.VIDEO)
+                        .toScanTotals { it.bytes }
+                }
+                .onEach { videos ->
+                    allFileCount += videos.count
+                    allFileByte += videos.bytes
+
+                    // The video figures use only this emission's sum, while allFileCount and
+                    // allFileByte keep the running totals.
+                    convertVideoNumberToSiteAndCount(videos.bytes, videos.count)
+                }
+                .flatMapLatest {
+                    mediaScanRepository.scanStorage(mediaType = MediaType.AUDIO)
+                        .toScanTotals { it.bytes }
+                }
+                .onEach { audios ->
+                    allFileCount += audios.count
+                    allFileByte += audios.bytes
+
+                    convertAudioNumberToSiteAndCount(audios.bytes, audios.count)
+                }
+                .flatMapLatest {
+                    mediaScanRepository.scanStorage(mediaType = MediaType.DOCUMENTS)
+                        .toScanTotals { it.bytes }
                 }
                 .catch {
                     it.printStackTrace()
                 }
-                .onEach { videos ->
-                    val videosCount = videos.size
-                    var videosSize = 0L
-                    for (video in videos) {
-                        videosSize += video.bytes
-                    }
-                    allFileCount += videosCount
-                    allFileByte += videosSize
-
-                    // The video figures use only this emission's sum, while allFileCount and
-                    // allFileByte keep the running totals.
-                    convertVideoNumberToSiteAndCount(videosSize, videosCount)
-                }
-                .flatMapLatest {
-                    mediaScanRepository.scanStorage(mediaType = MediaType.AUDIO)
-                }
-                .catch {
-                    it.printStackTrace()
-                }
-                .onEach { audios ->
-                    val audiosCount = audios.size
-                    var audiosSize = 0L
-                    for (audio in audios) {
-                        audiosSize += audio.bytes
-                    }
-                    allFileCount += audiosCount
-                    allFileByte += audiosSize
-
-                    convertAudioNumberToSiteAndCount(audiosSize, audiosCount)
-                }
-                .flatMapLatest {
-                    mediaScanRepository.scanStorage(mediaType = MediaType.DOCUMENTS)
-                }
-                .catch {
-                    it.printStackTrace()
-                }
                 .collect { docs ->
-                    val documentCount = docs.size
-                    var documentSize = 0L
-                    for (doc in docs) {
-                        documentSize += doc.bytes
-                    }
-                    allFileCount += documentCount
-                    allFileByte += documentSize
-
-                    convertDocumentNumberToSiteAndCount(documentSize, documentCount)
+                    allFileCount += docs.count
+                    allFileByte += docs.bytes
+
+                    convertDocumentNumberToSiteAndCount(docs.bytes, docs.count)
 
                     // The remaining bytes are the used storage minus everything scanned, for
                     // example 20 GB used minus 12 GB scanned leaves 8 GB as "other". If the
@@ -235,6 +206,20 @@
     }
 
     /**
+     * Turns every emitted list into its item count and byte sum. A scan that fails or completes
+     * before emitting anything yields a single zero total, so the stages chained after it still
+     * run. Totals emitted before a failure are kept, and no zero total follows them.
+     */
+    private fun <T> Flow<Collection<T>>.toScanTotals(bytesOf: (T) -> Long): Flow<ScanTotals> =
+        map { items -> ScanTotals(count = items.size, bytes = items.sumOf { bytesOf(it) }) }
+            .catch {
+                it.printStackTrace()
+            }
+            .onEmpty {
+                emit(ScanTotals(count = 0, bytes = 0L))
+            }
+
+    /**
      * All four convert helpers follow the same pattern. Each splits the byte total into a number
      * and a unit, rounds the number with roundToCents, joins the two with a space, and writes the
      * count label and size string in one state update.
